The spacing tests only ask each decoration for its offsets directly, after the list is already laid out. Nothing checks that the items really end up that far apart on screen. Cover the actual distance between neighbouring items for all three decorations, so broken spacing cannot pass unnoticed.

Today offsets calls getItemOffsets by hand on every attached child, with a new Rect and a newly constructed RecyclerView.State. This happens after list has measured and laid everything out. The test therefore sees what a decoration answers once all children are attached, but not what it answered while the LinearLayoutManager was placing them. Only that earlier answer decides where the items land.

The two answers can differ. Suppose BottomSpacingDecoration(12) recognised the last item by comparing a child's index with childCount - 1. Asked after layout, it would return bottom offsets of 12, 12 and 0, which is what the existing vertical test expects. During layout, however, each child is the newest one attached when it is measured, so each would get 0 and the items would touch. The decorations probably compare against the adapter's item count instead, which gives the same answer at both moments, but that still has to be checked in their own code.

I want to read the result from the child positions. A gaps helper builds the list through list and takes the distance between each pair of neighbours: next.top - previous.bottom in a vertical list, and next.left - previous.right in a horizontal one. Comparing the Rects from offsets with a second direct call would not help, because both calls come after layout. For the faulty decoration above, gaps would return 0, 0 where the test demands 12, 12. Three items produce two gaps, so the size of the expected list also catches a child that was never attached.

The new test should pin 12, 12 for BottomSpacingDecoration(12) and 8, 8 for EndSpacingDecoration(8). HorizontalSpacingDecoration(9) needs more care: integer halving leaves 4 on each side, so neighbours are 8 apart and not 9, and a comment should say so. Gaps between neighbours say nothing about space after the last item, so the direct offset checks remain necessary. The header comment describes the offsets helper, so it should mention the new measurement too.

@@ -3,7 +3,8 @@
  * asking each decoration for its item offsets. list builds the RecyclerView with a
  * LinearLayoutManager in the given orientation and attaches the decoration. It then measures and
  * lays the list out at 1000 by 1000 so its children exist. offsets calls getItemOffsets on each
- * attached child in turn and collects one Rect per child.
+ * attached child in turn and collects one Rect per child. gaps measures the space that layout
+ * really left between neighbouring children.
  */
 package app.ui3
 
@@ -53,6 +54,26 @@
             Rect().also { decoration.getItemOffsets(it, recyclerView.getChildAt(i), recyclerView, RecyclerView.State()) }
         }
 
+    /**
+     * Reads the child positions, so it shows the offsets that were in force during layout.
+     */
+    private fun gaps(orientation: Int, decoration: RecyclerView.ItemDecoration): List<Int> {
+        val recyclerView = list(orientation, decoration)
+        return (1 until recyclerView.childCount).map { i ->
+            val previous = recyclerView.getChildAt(i - 1)
+            val next = recyclerView.getChildAt(i)
+            if (orientation == RecyclerView.VERTICAL) next.top - previous.bottom else next.left - previous.right
+        }
+    }
+
+    @Test
+    fun laidOutNeighboursAreSeparatedByTheSpacing() {
+        assertEquals(listOf(12, 12), gaps(RecyclerView.VERTICAL, BottomSpacingDecoration(12)))
+        assertEquals(listOf(8, 8), gaps(RecyclerView.HORIZONTAL, EndSpacingDecoration(8)))
+        // Each side gets 4, half of 9 in integer arithmetic, so neighbours are 8 apart and not 9.
+        assertEquals(listOf(8, 8), gaps(RecyclerView.HORIZONTAL, HorizontalSpacingDecoration(9)))
+    }
+
     @Test
     fun bottomSpacingGoesBetweenItemsButNotAfterTheLast() {
         val decoration = BottomSpacingDecoration(12)
